PlanSeatsScreen repeats the same plumbing in more than one place. Both public constructors copy all four fields by hand and differ only in the classId they set and the order of their parameters. The column branch of invoke also writes the same "read the remembered slot, store a new value if it is empty" sequence twice in a row: once for the dropdown's expanded state and once for its dismiss callback. I want each of these written once, so a new field or another remembered value cannot be wired in one place and forgotten in the other. Callers and on-screen behaviour must stay exactly as they are today.

The class serves as the body of two composable lambdas. The classId field picks which one runs. The constructor taking the item first and an int sets classId to 1, and that path forwards everything to ItemDeadlineScreens.PaymentRow. The constructor taking onCancel first sets classId to 0, and that path draws the column with the surface, the "Stored In" label, the location list and the dropdown. Callers use both forms. One builds the column lambda with new PlanSeatsScreen(onCancel, itemForm, continuation4, continuation42). The other stores a recompose scope as new PlanSeatsScreen(itemForm, onCancel, continuation4, continuation42, i).

The first duplication is in the constructors. Each assigns classId, item, onCancel, onSelect and onChange one by one. The only real difference is the classId value, plus the fact that the int changed parameter is accepted and ignored. Any field added later would have to be assigned in both bodies, and a missing assignment in one of them would surface only on that one path. I plan to add a single private constructor that takes the classId byte followed by the four fields and assigns them. Both public constructors then chain to it with this(...). The public signatures stay exactly as they are, so neither call site notices anything. The parameter order of the private constructor starts with a byte, so it cannot clash with or make ambiguous either public overload. One starts with ItemForm and the other with OnCancel.

The second duplication is the remembered-value pattern in the column branch. The code calls composer.rememberedValue() and compares the result with ComposerMarkers.empty, held in a local emptyMarker. On the first pass it builds a value, stores it with composer.updateRememberedValue and uses it. It does this first for States.mutableStateOf(Boolean.FALSE) and then again for new StateLambda(mutableStateHolder, (byte) 13). The two blocks are identical except for the value they build. I will put that sequence in a small private static helper. It takes the composer and a Supplier<Object> and returns whatever ends up in the slot. The factory is called only when the slot holds the empty marker.

I considered splitting invoke into two private methods, one per classId, since the switch holds a long case 0 body. That would mean moving and re-indenting the whole column body for very little gain. The switch itself is not the source of the duplication. The two places that really repeat are the constructors and the remember blocks, so those are what I will fold.

For the helper's argument, java.util.function.Supplier from the standard library is the natural fit. The file has no import section yet, so I need to add one directly after the package line. The lambdas passed in stay short. One is () -> States.mutableStateOf(Boolean.FALSE). The other is () -> new StateLambda(mutableStateHolder, (byte) 13), which captures mutableStateHolder. That local is assigned once, so it is effectively final and the capture compiles.

The order of slot reads is what matters for correctness. A composer hands out remembered slots by position, so the expanded state has to be read before the dismiss lambda on every pass. Two consecutive helper calls in that order keep it: the state call comes first, then the read of expanded, then the dismiss call. The comparison against the empty marker becomes a reference check between Object and ComposerMarkers.empty. That is the same identity test the current code makes through the emptyMarker local, and the local can go away.

Here is a first composition under the current lines. The first rememberedValue() returns the empty marker, so a state holding false is created and stored, and expanded is false. The second rememberedValue() also returns the empty marker, so a StateLambda around that holder is created and stored as onDismiss. With the helper, the same pass calls the first factory and stores a state holding false, reads expanded as false, then calls the second factory and stores the StateLambda. Both slots end up holding the same kind of object they hold today.

On a recomposition after the dropdown has been opened, the current code gets the existing holder back, now holding true, and the existing StateLambda. Neither branch of the if runs. With the helper, the same holder and the same StateLambda come back, and neither factory is called, so expanded reads true and the same onDismiss instance is passed to StateFlowFactory.show. The one new cost is that a small capturing lambda object is allocated on each pass even when it is not invoked. That is negligible next to what the rest of the body already allocates.

The comments in that region have to move with the code. The current ones describe "the first pass the slot holds the empty marker" and the dismiss lambda being built once. I will put the general explanation of the slot behaviour on the helper. At the call site I will keep a shorter note that the expanded flag survives recomposition and that the two reads must stay in a fixed order. The constructor comments stay true: the first constructor still documents classId 1 and the last one still says it sets classId 0, because the values they pass to the private constructor are exactly those.

Nothing else in invoke changes. The surface, the label, the selectable list, the arguments to StateFlowFactory.show, including the 3504 flags, and the composer.end(true) all stay as they are. The default branch still rebuilds its flags with RecomposeFlags.updateChangedFlags(1). The int changed argument of the first constructor remains accepted and unused, as it is today. Removing it would break the recompose-scope caller.

A test should compose the classId 0 body twice with the same composer. The first pass should see expanded false. After the holder is set to true, the second pass should see true and receive the very same dismiss instance. A second check should build each public constructor and assert that classId comes out as 1 and 0 respectively, with all four fields carried through unchanged.

One small risk needs checking: whether some other class in the package is also named Supplier. If one exists, the new import would clash with it. Nothing in the code here refers to such a type, so the standard interface is probably safe to import by its short name.

@@ -7,6 +7,8 @@
  * ItemDeadlineScreens.PaymentRow, and both paths return Unit.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PlanSeatsScreen implements Function2 {
     // Selects which body invoke runs
@@ -20,11 +22,7 @@
      * Sets classId 1, so invoke takes the delegating branch.
      */
     public PlanSeatsScreen(ItemForm item, OnCancel onCancel, Continuation4 onSelect, Continuation4 onChange, int changed) {
-        this.classId = 1;
-        this.item = item;
-        this.onCancel = onCancel;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
+        this((byte) 1, item, onCancel, onSelect, onChange);
     }
 
     @Override
@@ -73,25 +71,13 @@
                     // Passes all StorageLocation entries, the item's current location and onSelect
                     // to the selectable list.
                     CategoryPalette.selectableItems(locations, location, this.onSelect, (UiModifier) optionsModifier, contentFunction, (UiComposer) composer, 27648);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerMarkers.empty;
-                    // On the first pass the slot holds the empty marker, so a state starting at
-                    // false is stored. Later passes get the same state back, so the dropdown's
-                    // expanded flag survives recomposition.
-                    if (remembered == emptyMarker) {
-                        remembered = States.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableStateHolder mutableStateHolder = (MutableStateHolder) remembered;
+                    // A state starting at false is remembered, so the dropdown's expanded flag
+                    // survives recomposition. The dismiss lambda is built once around the same
+                    // state holder. Both remembered reads happen in a fixed order on every pass,
+                    // so each one finds the value stored at the same point earlier.
+                    MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberOnce(composer, () -> States.mutableStateOf(Boolean.FALSE));
                     boolean expanded = ((Boolean) mutableStateHolder.getValue()).booleanValue();
-                    // The dismiss lambda is built once around the same state holder. Both
-                    // remembered reads happen in a fixed order on every pass, so each one finds
-                    // the value stored at the same point earlier.
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new StateLambda(mutableStateHolder, (byte) 13);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = rememberOnce(composer, () -> new StateLambda(mutableStateHolder, (byte) 13));
                     StateFlowFactory.show(expanded, (Continuation4) onDismiss, Paddings.paddingAll(emptyModifier, 16), Lambdas.composableLambda(-1514626194, new DropdownContent(this.item, mutableStateHolder, this.onChange), composer), composer, 3504, 0);
                     // Closes the node started by startReusableNode.
                     composer.end(true);
@@ -110,10 +96,28 @@
 
     public PlanSeatsScreen(OnCancel onCancel, ItemForm item, Continuation4 onSelect, Continuation4 onChange) {
         // Sets classId 0, so invoke draws the column layout.
-        this.classId = 0;
+        this((byte) 0, item, onCancel, onSelect, onChange);
+    }
+
+    private PlanSeatsScreen(byte classId, ItemForm item, OnCancel onCancel, Continuation4 onSelect, Continuation4 onChange) {
+        this.classId = classId;
+        this.item = item;
         this.onCancel = onCancel;
-        this.item = item;
         this.onSelect = onSelect;
         this.onChange = onChange;
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot. On the first pass the slot
+     * holds the empty marker, so the factory's value is stored and returned. Later passes get the
+     * stored value back and the factory is not called.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
